Tapping the photo or gray button while that mode is already selected redoes all its work. Photo builds another full-size rotated copy of the base image and replaces the displayed bitmaps. Gray runs the grayscale processing again. The four filter buttons already ignore a repeat tap on the active mode. Photo and gray should do the same: a repeat tap leaves the image and state as they are.

Each filter case wraps its work in a check such as `if (!owner.isBw1Mode)`, so a second tap on the active filter changes nothing. Photo and gray have no such guard. Their only early exit is `owner.isLoading`. With photo already active, every tap on it creates a new `Bitmap.createBitmap` copy of `baseBitmap`, rotated by `owner.rotation`. That copy then replaces `sourceBitmap`, `thumbBitmap` and `displayBitmap`, and the drawable is reset. With gray already active, every tap calls `processGrayscale` again.

The photo result is identical to what is already shown, so the rebuild is pure waste. The copy is full size, which is a real memory cost on a phone. A rotate in photo mode probably turns `thumbBitmap` in place, because the rotate task works on that field whatever the mode. So the on-screen image already matches `baseBitmap` turned by `rotation`.

Photo and gray have no mode flag of their own. Instead, I treat a mode as active when `modeIndex` holds its value and `selectedRadio` points at its button: 0 with `photoRadio`, and 6 with `grayRadio`. I check both rather than `modeIndex` alone. The activity probably restores `modeIndex` from the stored "process" preference at startup. Requiring the highlighted radio as well means a button counts as active only when it is actually shown as selected.

The new check sits right after the `isLoading` check, ahead of the flag clearing. Breaking early there is safe. Whenever `selectedRadio` is the photo or gray button, every filter flag is already false, because each filter click sets its own flag and also moves `selectedRadio` to its own button. The rings are already hidden for the same reason. The comment at the top of the file describes what the mode buttons do, so it gains a sentence saying photo and gray now ignore a repeat tap too.

Two examples, first with photo active. Take `modeIndex` 0, `selectedRadio` at `photoRadio` and `rotation` 90. Today a photo tap builds a new bitmap turned 90 degrees and swaps it into `thumbBitmap` and `displayBitmap`. After the change the tap breaks out and the bitmaps keep their identities. Now take gray active, with `modeIndex` 6 and `selectedRadio` at `grayRadio`. Today a gray tap reruns `processGrayscale`; afterwards nothing happens. Switching still works: with gray active, a photo tap sees `modeIndex` 6, so it goes on and rebuilds the unfiltered image as before. The reverse also holds: with photo active, a gray tap sees `modeIndex` 0 and calls `processGrayscale`.

A test should pin down three things. A repeat photo tap keeps the same `thumbBitmap` instance. A repeat gray tap does not call `processGrayscale` again. A switch between photo and gray still does the full work, including the text color and underline moves.

@@ -4,7 +4,8 @@
  * highlight to the chosen button and set modeIndex, which the save tasks use to find the filtered
  * bitmap at cacheKeys[modeIndex - 1]. The four filter buttons start on the third ring and call
  * applyFilter; photo rebuilds the unfiltered image from baseBitmap, and gray calls
- * processGrayscale. Save and rotate run their work on new threads.
+ * processGrayscale. Like the filter buttons, photo and gray change nothing when their mode is
+ * already active. Save and rotate run their work on new threads.
  */
 package com.renreria.tinyscanfree;
 
@@ -253,6 +254,12 @@
                 if (owner.isLoading) {
                     break;
                 }
+                // A repeat click on the active photo mode changes nothing: the unfiltered,
+                // rotated image is already shown, and rebuilding it from baseBitmap would only
+                // allocate another full-size copy of the same picture.
+                if (owner.modeIndex == 0 && owner.selectedRadio == owner.photoRadio) {
+                    break;
+                }
                 owner.isBw1Mode = false;
                 owner.isBw2Mode = false;
                 owner.isColor1Mode = false;
@@ -294,6 +301,11 @@
 
             case R.id.process_gray: {
                 if (owner.isLoading) {
+                    break;
+                }
+                // A repeat click on the active gray mode changes nothing, so processGrayscale
+                // does not run again on an image that is already gray.
+                if (owner.modeIndex == 6 && owner.selectedRadio == owner.grayRadio) {
                     break;
                 }
                 owner.isBw1Mode = false;
